The voice indicator does far too much work while it is on screen. Every animation frame recomposes each figure and relaunches the effect that advances its angle, although only the angle has changed. The gradient and fill brushes are also built again on each of those passes or whenever their parent recomposes. This goes on for as long as the indicator is shown, so it costs frame time and battery on weak devices. Turning a figure should not need recomposition, and brushes should be rebuilt only when their colours change. The look, turning speed, scaling and wrap-around must stay exactly as they are.

The cost comes from where state is read. The figure composable declares `animatedRotation` with `by` on `infiniteTransition.animateFloat`, and then passes it as the key of `LaunchedEffect(animatedRotation)`. Evaluating that key reads the value during composition, so every new frame value invalidates the whole composable. The value is not used for drawing at all and only serves as a tick.

Two more costs hang on that read. Because the key differs on every frame, the effect is cancelled and relaunched each time, which means a new coroutine just to run one addition and one modulo. The effect then writes `rotation`, and `rotation` is itself read in composition, since it is an argument to `Modifier.rotate(rotation)`. So even if the tick stopped invalidating the composable, the angle would still do it. Both reads have to leave composition, because fixing only one of them leaves the figure recomposing on every frame.

For the tick, I keep the `State` that `animateFloat` returns, name it `rotationTick`, and read its value only inside `snapshotFlow` in one long-lived `LaunchedEffect`. The effect is keyed on the state object, which the transition remembers, so it starts once and serves every tick. The step formula stays the same, with `speedRotationAnimatable.value` read afresh on each tick. An ongoing change of speed is therefore still picked up step by step.

The obvious alternative is to drop the infinite transition and loop over `withFrameNanos`. I decide against it because the infinite transition takes the system animator duration scale into account, and a bare frame loop does not. A user who has turned animations off would suddenly get a spinning figure. Making the step depend on elapsed time would also be tempting, but it would change how fast the figure turns on some displays, and the turning rate is meant to stay as it is.

For the angle, I set `rotationZ` inside the `graphicsLayer` block, where `scaleX` and `scaleY` are already read from `scaleSizeAnimatable`. A state read there updates the layer's properties without recomposing the function. This also makes the separate layer from `Modifier.rotate` unnecessary. Putting both transforms in one layer is safe because the scale is the same on both axes and both use the default centre pivot, so their order does not matter. For instance, a point 10 units to the right of the centre, turned by 90 degrees and scaled by 1.2, ends up 12 units below the centre in either order.

Take a figure at angle 359.5 with a step of 1. Today the next tick recomposes the function, relaunches the effect, and computes 360.5 % 360, which is 0.5. Writing 0.5 to `rotation` then invalidates the composable again, and `rotate(0.5f)` builds a new modifier. With the new code the running collector computes the same 0.5, and only the layer receives a new `rotationZ`. Likewise, a figure at 10 with a step of 0.5 goes to 10.5 and then 11 over two ticks in both versions, but the new one needs no recomposition for either of them.

The tick semantics need some care. `snapshotFlow` emits the current value when collection starts, which matches the first launch of the present effect, so the initial step is kept. It also skips a value equal to the previous one, just as an unchanged `LaunchedEffect` key does not relaunch. If several writes land before the collector runs, they count as one tick, and today they would be folded into one recomposition in the same way. When the figure leaves composition, the effect is cancelled and the collection ends with it.

The brushes are a smaller part of the same problem. `Brush.linearGradient` is called on every pass through the enclosing `Box` content, which probably runs again for each change of sound level, and a figure without a `brush` creates a new `SolidColor` on each recomposition. I remember the gradient by its start and end colours, so a change of app colours still produces a new one. I remember `figureBrush` by `brush` and `color2`, and keep the rule that a brush wins over a colour and that white is the fallback.

`rotation` also moves to `mutableFloatStateOf`, because it is written on every frame and the generic state holder boxes each `Float`. The comments on the tick and on the order of rotation and scale describe the old arrangement, so they have to be corrected along with the code.

A Compose test with a paused clock can pin this down. It should count recompositions of a figure while several frames pass with constant inputs, and expect none after the initial composition. It should also check that the angle still advances by one step per tick and wraps below 360, and that changing the gradient colours still changes what is drawn.

@@ -29,13 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -135,12 +136,13 @@
         }
 
     Box(modifier = modifierFinal, contentAlignment = Alignment.Center) {
-        val brush = Brush.linearGradient(
-            listOf(
-                getAppColors().accent.secondary.startColor,
-                getAppColors().accent.secondary.endColor
-            )
-        )
+        val startColor = getAppColors().accent.secondary.startColor
+        val endColor = getAppColors().accent.secondary.endColor
+        // Each new sound level recomposes this content, so the gradient is kept until one of its
+        // colours changes.
+        val brush = remember(startColor, endColor) {
+            Brush.linearGradient(listOf(startColor, endColor))
+        }
 
         val whiteColor = Color.White.value
 
@@ -207,13 +209,15 @@
     scaleSize: Float,
 ) {
     // Starts at startAngle and is kept across recompositions; the positive steps and %360 keep it
-    // in [0, 360).
-    var rotation by remember { mutableStateOf(startAngle) }
+    // in [0, 360). Read it only inside the layer block below: a read during composition would
+    // recompose the figure on every frame.
+    var rotation by remember { mutableFloatStateOf(startAngle) }
 
     val infiniteTransition = rememberInfiniteTransition()
-    // Its value is never read for drawing; each new frame value relaunches the rotation effect
-    // below, so it acts as a per-frame tick and the turning rate follows the frame rate.
-    val animatedRotation by infiniteTransition.animateFloat(
+    // Its value is never read for drawing; the rotation effect below collects each new frame value
+    // as a tick, so the turning rate follows the frame rate. It is held as a State, not delegated,
+    // to keep that read out of composition too.
+    val rotationTick = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
@@ -242,10 +246,13 @@
         )
     }
 
-    // Advances the rotation by the current speed on every tick of the infinite transition
-    LaunchedEffect(animatedRotation) {
-        // Example: rotation 359.5 plus speed 1 gives 360.5, which wraps to 0.5.
-        rotation = (speedRotationAnimatable.value + rotation) % 360
+    // Advances the rotation by the current speed on every tick of the infinite transition. One
+    // coroutine collects all ticks, so nothing is relaunched per frame.
+    LaunchedEffect(rotationTick) {
+        snapshotFlow { rotationTick.value }.collect {
+            // Example: rotation 359.5 plus speed 1 gives 360.5, which wraps to 0.5.
+            rotation = (speedRotationAnimatable.value + rotation) % 360
+        }
     }
 
     // Uses the same numbers as the viewport below, so path coordinates map one to one onto the
@@ -254,8 +261,9 @@
     val defaultHeight = getAppDimens().getDpByValue(262f)
 
     // A brush wins over color2; with neither, the figure is solid white.
-    val localColor = color2 ?: Color.White
-    val figureBrush = brush ?: SolidColor(localColor)
+    val figureBrush = remember(brush, color2) {
+        brush ?: SolidColor(color2 ?: Color.White)
+    }
 
     val voiceFigureVector = rememberVectorPainter(
         defaultWidth = defaultWidth,
@@ -269,17 +277,17 @@
         }
     }
 
-    // Fills the parent Box. The rotation is applied in the modifier chain before the layer scale
-    // driven by the Animatable.
+    // Fills the parent Box. One layer carries both the rotation and the scale; the scale is equal
+    // on both axes, so the order of the two does not matter.
     Image(
         painter = voiceFigureVector,
         contentDescription = "voiceIndicator",
         modifier = Modifier
             .fillMaxSize(1f)
-            .rotate(rotation)
             .graphicsLayer {
-                // The Animatable value is read inside the layer block, so scale updates redraw the
-                // layer.
+                // The angle and the Animatable value are read inside the layer block, so their
+                // updates change only the layer and do not recompose the figure.
+                rotationZ = rotation
                 scaleX = scaleSizeAnimatable.value
                 scaleY = scaleSizeAnimatable.value
             },
